The body of extractFromIntent is more tangled than it needs to be. It has two separate early exits for a missing intent and a missing id. It looks an entry up and then removes it in a second map access. It also checks for null twice before the type test. Simplify it so the flow is easier to follow, with exactly the same results.

Today extractFromIntent returns null for a null intent, reads the long extra with a default of 0, and returns null for any id of 0 or less. It then calls lookupObject(id), and if something came back and shouldRemove is set, calls remove(id) as a separate step. Last, it returns the stored value directly when either it or the class is null, and otherwise applies c.isInstance. So the map is touched twice on the removal path, and the null handling is spread over several conditions that all lead to the same answers.

The private remove helper already returns what the map held under that key. So the lookup and the removal can become one choice: remove(id) when shouldRemove is set, lookupObject(id) when it is not. Removal still happens before the type check, so an entry of the wrong type is still dropped, as the existing comment promises. For the return, c.isInstance(null) is false, so "c == null or stored is an instance of c" returns stored when it should and null otherwise. A null stored value with a null class also yields null, as it does now. The null-intent guard can fold into the id read by treating a null intent as id 0, which the existing id <= 0 check already rejects. I keep the convenience helpers rather than touching objectsById directly. The comment above them asks for that, and the method stays synchronized, so it still shares the lock with storeObject.

Take an object stored as a String under key 50000, with an intent carrying 50000, c set to Integer.class and shouldRemove true. Today that is a lookup, a remove and then a failed isInstance, giving null with the entry gone. Afterwards remove hands back the String, isInstance fails, the result is null, and the entry is gone. An intent with no extra reads 0 and gives null both before and after. A null intent gives null in both.

A test should pin down four cases: a wrong type with removal (null, entry dropped), a null class (the raw object), a missing key (null), and shouldRemove false (the entry survives a second extraction). The callers that pass true or a caller-chosen flag see no difference.

@@ -71,24 +71,17 @@
      * internal map. Holds the same lock as storeObject.
      */
     public final synchronized Object extractFromIntent(Intent intent, Class c, boolean shouldRemove) {
-        if (intent == null) {
-            return null;
-        }
-        long id = intent.getLongExtra(intentExtraKey, 0 /* defaultvalue */);
+        // A null intent is treated like an intent without an id.
+        long id = intent == null ? 0 : intent.getLongExtra(intentExtraKey, 0 /* defaultvalue */);
         if (id <= 0) {
             return null;
         }
-        Object stored = lookupObject(id);
         // Removal happens before the type check, so an entry of the wrong type is still dropped
         // when shouldRemove is set.
-        if (stored != null && shouldRemove) {
-            remove(id);
-        }
-        // A null class skips the type check and returns whatever is stored.
-        if (stored == null || c == null) {
-            return stored;
-        }
-        return c.isInstance(stored) ? stored : null;
+        Object stored = shouldRemove ? remove(id) : lookupObject(id);
+        // A null class skips the type check and returns whatever is stored; a missing entry
+        // fails isInstance and comes back as null.
+        return (c == null || c.isInstance(stored)) ? stored : null;
     }
 
 
